The home feed mixes up pages whenever two loads overlap or one fails. Every feed request shares one callback, and the reply is handled using whatever page number is current when it arrives, not the page that was asked for. A slow next-page reply that lands after a pull-to-refresh can wipe the list and show only that page. A failed refresh followed by scrolling appends pages that are already listed. Comment replies and returns from the detail screen update rows by position, which may point at a different post once the list has changed. The feed should stay correct in all of these cases.

Today every feed load goes through homeDataFromInternet, which builds the URL from the field pageNow and hands the single shared callBack to utils.send. When a reply arrives, callBack.onSuccess calls setHomeData with only the response text, and setHomeData decides what to do from pageNow. If pageNow is 0 it clears the list and adds the posts; otherwise it appends them. It then compares pageCount with pageNow + 1 to decide whether to call loadEnd. So the meaning of a reply depends entirely on the value pageNow happens to hold when the reply comes back, not on what the request asked for.

That value is written from many places. onRefresh and the pull-to-refresh listener set it to 0, handler messages 2 and 3 set it to 0, and onLoadNextPage increments it. Nothing stops these paths from overlapping, and nothing ties a reply to its request.

Take a list showing pages 0 to 2, with pageCount 5. The user scrolls, onLoadNextPage raises pageNow to 3 and sends the request for page 3. Before it returns, the user pulls to refresh, so pageNow becomes 0 and page 0 is requested. If the page 0 reply comes first, the list is replaced with page 0. Then the page 3 reply comes in, pageNow is still 0, and setHomeData clears the list again and shows only the posts from page 3. The user sees a feed that starts halfway through. The loadEnd test also uses the wrong number for that reply.

Failures cause a second problem. onFailure leaves pageNow at the failed page, which is correct for onRetry. But pageNow is the only record of progress. With pages 0 to 3 listed, a failed refresh leaves pageNow at 0 while the list still holds four pages. The next scroll to the bottom raises pageNow to 1 and appends page 1 after page 3, which duplicates a whole page. The reverse also happens: if a next-page request fails and onLoadNextPage is called again rather than onRetry, the increment skips the failed page entirely. onLoadNextPage also does not check whether a request is already in flight, so two quick triggers ask for two pages whose replies can arrive in either order.

I want each request to carry the page it asked for, and I want only the newest request to count. Each load will create its own callback object holding its page, store it in the existing callBack field and send it. When a reply comes in, the callback compares itself with callBack. If another request has replaced it since, the reply is dropped without touching the list, the spinner, the footer or the dialog. The newest request still does all of those when it finishes. setHomeData takes the page from the callback, so clearing, appending and the loadEnd test all use the page that was actually fetched.

I also keep a separate record of what the list holds: the highest page merged so far, -1 before the first reply. The next page is always that value plus one, not pageNow plus one. pageNow keeps its role as the page of the latest request, so onRetry can ask for it again and the failure comment about retrying that page stays true. A loading flag is set when a request starts and cleared only by the current request's reply or failure. While it is set, onLoadNextPage does nothing. The reply that is still pending will probably call loadSuccess or loadFailed on the footer, so the footer does not stay stuck.

With the new logic, the first example goes differently. The page 3 callback is no longer the current one once the refresh starts, so its reply is ignored and the list shows page 0 with the last merged page set to 0. In the second example, the failed refresh leaves the last merged page at 3, so the next scroll asks for page 4. setHomeData also refuses a non-zero page that does not directly follow the last merged page. With the bookkeeping above that should never happen, but it keeps an unexpected reply from producing duplicates.

I considered other options. utils.send probably returns a handler that can cancel the request. But cancellation races with delivery, and the code would still need to know which page a reply belongs to. The xUtils callback can hold a user tag, but the shared instance would have that tag overwritten by the next request, which is the same flaw we have now. A sequence counter would work, but comparing the callback with the field that already exists needs no extra state. Keeping the name callBack and its declared type also keeps the field compatible in case anything else in the package reads it. It stays an instance of RequestCallBack<Object>, and it is null until the first load starts.

xUtils probably delivers callbacks on the main thread, which is also where all loads start. So the field, the flag and the last merged page are read and written on one thread and need no locking.

Once requests can replace the list while other work is still pending, two more places rely on positions that may no longer be valid. A comment is sent on a worker thread. That thread reads the currid field when the reply arrives, not when the comment was sent, and the handler writes the reviews to list.get(msg.arg1). The detail screen returns a position, and onActivityResult calls list.set on that position. If a refresh or a publish (message 2 or 3) has replaced the list in between, both write into whatever post now sits at that index. If the list has shrunk, an IndexOutOfBoundsException is thrown and swallowed by the catch.

To fix this, the comment path copies the row and its post's did into final locals before starting the thread. It sends them as arg1 and arg2. The handler then looks the row up by did, checking the given position first because the row has usually not moved. The detail result uses the did inside the returned DynamicCustom in the same way. If the post is no longer listed, nothing is updated. One more case gets safer: before, a missing json extra made list.set store null; now dereferencing the null object throws inside the existing try and nothing is written. currid is still reset after every comment reply, exactly as before.

The file header, the pageNow field comment, the callBack comment, the setHomeData example and the comments at the comment and detail paths all describe the old shared-page behaviour. They need updating so they describe what the code now does.

A test should deliver replies out of order. Page 3's reply arriving after a refresh must leave only page 0 in the list. A failed refresh on a four-page list followed by a next-page trigger must request page 4. A next-page trigger while a request is pending must send nothing. A retry after a failed page must ask for that same page. A comment reply that arrives after a refresh moved its post must update the row holding that did, or nothing if the post is gone. A page reply for page 2 with pageCount 3 must still call loadEnd.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts from the server and lets the user like, comment on, open and publish
  * posts, or publish a project. init wires this fragment's list and several views from the hosting
- * activity's layout, then homeDataFromInternet sends a GET for page pageNow, whose reply goes
- * through callBack into setHomeData. pageNow is shared by pull-to-refresh, next-page loading,
- * retry and handler messages, so every fetch reads whatever page it last set. Comment and publish
- * requests run on worker threads and report back through handler on the main thread. Likes are
+ * activity's layout, then loadPage sends a GET for one page, whose reply goes through its own
+ * FeedCallBack into setHomeData together with the page it asked for. Only the newest feed request
+ * is applied; a reply from a request that a refresh or another load has superseded is dropped, and
+ * the next page is always the one after the last page merged into the list. Comment and publish
+ * requests run on worker threads and report back through handler on the main thread; comment
+ * replies and detail results find their row by the post's did. Likes are
  * sent without waiting for a reply; the local row is updated at once and redrawn alone.
  */
 package com.calbetec.demo_one.fragment;
@@ -85,10 +87,19 @@
 	private SwipeRefreshLayout refreshableView;
 	private HomeAdapter adapter;
 	/**
-	 * Zero-based page index sent to the server; refresh paths reset it to 0, onLoadNextPage
-	 * increments it, and setHomeData compares it with pageCount.
+	 * Zero-based page index of the most recent feed request; refresh paths set it to 0,
+	 * onLoadNextPage sets it to the page after loadedPage, and onRetry asks for it again.
 	 */
 	private int pageNow;
+	/**
+	 * Highest page whose posts have been merged into list, or -1 before any page has arrived.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True from the start of a feed request until its reply or failure is handled; onLoadNextPage
+	 * does nothing meanwhile.
+	 */
+	private boolean loading;
 	/**
 	 * The same list instance is handed to HomeAdapter, so changes here show up after
 	 * notifyDataSetChanged or a single-row getView call.
@@ -202,8 +213,8 @@
 		releaseImg.setOnClickListener(this);
 		commentEdit.addTextChangedListener(watcher);
 
-		// The first request uses the default pageNow of 0.
-		homeDataFromInternet();// 访问网络数据
+		// The first request asks for page 0.
+		loadPage(0);// 访问网络数据
 		refreshableView.setOnRefreshListener(this);
 		refreshableView.setColorSchemeColors(0xb217dbde);	
 	}
@@ -215,21 +226,23 @@
 	public void onRefresh() {
 		// The list is not cleared here; setHomeData replaces it only when the page-0 reply
 		// arrives.
-		pageNow=0;
-		homeDataFromInternet();	
-	}
-
-	/**
-	 * Every feed load goes through here. With pageNow 2 the query is pageNow=2&pageRow=20, and the
-	 * reply arrives asynchronously in callBack.
-	 */
-	private void homeDataFromInternet() {
-		Log.d("hy", Constants.IP + "/app"
-				+ "/dynamic/findDynamic.action?pageNow=" + pageNow
-				+ "&pageRow=" + PAGEROW);
-		utils.send(HttpRequest.HttpMethod.GET, Constants.IP + "/app"
-				+ "/dynamic/findDynamic.action?pageNow=" + pageNow
-				+ "&pageRow=" + PAGEROW, callBack);
+		loadPage(0);
+	}
+
+	/**
+	 * Every feed load goes through here. With page 2 the query is pageNow=2&pageRow=20, and the
+	 * reply arrives asynchronously in a FeedCallBack that remembers page 2. Starting a request
+	 * makes the reply of any earlier one stale.
+	 */
+	private void loadPage(int page) {
+		pageNow = page;
+		loading = true;
+		callBack = new FeedCallBack(page);
+		String url = Constants.IP + "/app"
+				+ "/dynamic/findDynamic.action?pageNow=" + page
+				+ "&pageRow=" + PAGEROW;
+		Log.d("hy", url);
+		utils.send(HttpRequest.HttpMethod.GET, url, callBack);
 	}
 
 	/**
@@ -463,8 +476,11 @@
 					} catch (Exception e) {
 
 					}
-					// The request runs off the main thread; arg1 carries the value of currid when
-					// the reply comes back.
+					// The request runs off the main thread; arg1 carries the row chosen when the
+					// comment was sent and arg2 that post's did, so handler can still find the
+					// post if the list has been refreshed or extended meanwhile.
+					final int targetPosition = currid;
+					final int targetDid = list.get(currid).getDynamic().getDid();
 					new Thread() {
 						@Override
 						public void run() {
@@ -475,7 +491,8 @@
 										jsonString);
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
-								msg.arg1 = currid;
+								msg.arg1 = targetPosition;
+								msg.arg2 = targetDid;
 								msg.obj = json;
 								handler.sendMessage(msg);
 							} catch (IOException e) {
@@ -510,11 +527,16 @@
 							new TypeToken<List<DynamicReview>>() {
 							}.getType());
 
-					list.get(msg.arg1).setReview(reviews);
-					int firstPosition = listview.getFirstVisiblePosition();
-					int index = msg.arg1 - firstPosition;
-					adapter.getView(msg.arg1, listview.getChildAt(index),
-							listview);
+					// The row is looked up by the post's did, because a refresh or another page
+					// may have changed the list while the comment was being sent.
+					int position = findPosition(msg.arg2, msg.arg1);
+					if (position != -1) {
+						list.get(position).setReview(reviews);
+						int firstPosition = listview.getFirstVisiblePosition();
+						int index = position - firstPosition;
+						adapter.getView(position, listview.getChildAt(index),
+								listview);
+					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -524,73 +546,106 @@
 			} else if (msg.what == 2) {// 发布动态成功
 				// After a post is published, page 0 is reloaded, and canRelease blocks another
 				// post until the 3-minute timer ends.
-				pageNow = 0;
-				homeDataFromInternet();
+				loadPage(0);
 				ToastTool.makeToast(getActivity(), "动态发布成功");
 				canRelease = false;
 				countDownTimer.start();
 			} else if (msg.what == 3) {
-				pageNow = 0;
-				homeDataFromInternet();
+				loadPage(0);
 			}
 			return false;
 		}
 	});
 	/**
-	 * Shared by all feed requests, whether from the initial load, a refresh, a retry or the next
-	 * page.
-	 */
-	RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
+	 * Callback of the newest feed request, whether from the initial load, a refresh, a retry or
+	 * the next page. Each request gets a fresh FeedCallBack, so a reply whose callback is no longer
+	 * this one belongs to a superseded request.
+	 */
+	RequestCallBack<Object> callBack;
+
+	/**
+	 * Handles the reply of one feed request for the page it asked for. A reply from a request that
+	 * a newer one has replaced is dropped, so it can neither clear the list nor append a page out
+	 * of order.
+	 */
+	private class FeedCallBack extends RequestCallBack<Object> {
+		private final int page;
+
+		FeedCallBack(int page) {
+			this.page = page;
+		}
+
+		private boolean isStale() {
+			return this != callBack;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
-
+			if (isStale()) {
+				Log.d("hy", "homeFragment--> 丢弃过期的第" + page + "页");
+				return;
+			}
+			loading = false;
 			// Stops the spinner and marks the footer as loaded before merging the page, then
 			// closes the loading dialog.
 			refresh=false;
-            refreshableView.setRefreshing(false);
-            Log.d("hy","http :" +responseInfo.result.toString());
-            listview.loadSuccess();
-            setHomeData(responseInfo.result.toString());
+			refreshableView.setRefreshing(false);
+			Log.d("hy","http :" +responseInfo.result.toString());
+			listview.loadSuccess();
+			setHomeData(responseInfo.result.toString(), page);
 			dialogTool.dialogDismiss();
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (isStale()) {
+				Log.d("hy", "homeFragment--> 忽略过期请求的失败，第" + page + "页");
+				return;
+			}
+			loading = false;
 			Log.d("hy", msg+","+error.getExceptionCode());
 			// pageNow 仍是失败的那一页，点击重试时再取这一页
+			// loadedPage is left as it was, so the next page after a failure is still the one
+			// after the last merged page.
 			listview.loadFailed();
 			refreshableView.setRefreshing(false);
 			ToastTool.makeToast(getActivity(), "刷新失败");
 			dialogTool.dialogDismiss();
 
 		}
-	};
-
-
-
-	/**
-	 * An empty result changes nothing, and a parse error is printed with the list left as it was.
-	 */
-	private void setHomeData(String result) {
+	}
+
+
+
+	/**
+	 * Merges the reply for the given page. An empty result changes nothing, a page that does not
+	 * follow the last merged page is ignored, and a parse error is printed with the list left as
+	 * it was.
+	 */
+	private void setHomeData(String result, int page) {
 		
 		if (!TextUtils.isEmpty(result)) {
 			Log.d("hy", "httpbu不等于零");
 			try {
 				DynamicVo dynmaVo = gson.fromJson(result, DynamicVo.class);
+				if (page != 0 && page != loadedPage + 1) {
+					Log.d("hy", "homeFragment--> 第" + page + "页与已加载的第" + loadedPage
+							+ "页不连续，忽略");
+					return;
+				}
 				pageCount = dynmaVo.getPageCount();
-					// Page 0 replaces the list and later pages append to it.
-					if (pageNow == 0) {
-						list.clear();
-
-					}	
-					list.addAll(dynmaVo.getDynamicCustom());
-					adapter.notifyDataSetChanged();
-				Log.d("hy", "pageNow:" + pageNow + ",pageCount" + pageCount);
-				// Example: pageCount 3 and pageNow 2 give 3 <= 3, so the footer shows the end and
+				// Page 0 replaces the list and later pages append to it.
+				if (page == 0) {
+					list.clear();
+				}
+				list.addAll(dynmaVo.getDynamicCustom());
+				loadedPage = page;
+				adapter.notifyDataSetChanged();
+				Log.d("hy", "page:" + page + ",pageCount" + pageCount);
+				// Example: pageCount 3 and page 2 give 3 <= 3, so the footer shows the end and
 				// stops offering more pages.
-				if (pageCount <= pageNow + 1) {
+				if (pageCount <= page + 1) {
 					Log.d("hy","homeFragment--> end");
 						listview.loadEnd();
 			
@@ -601,6 +656,23 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Finds the row that currently holds the post with the given did. The hint is checked first
+	 * because the row has usually not moved; -1 means the post is no longer in the list.
+	 */
+	private int findPosition(int did, int hint) {
+		if (hint >= 0 && hint < list.size()
+				&& list.get(hint).getDynamic().getDid() == did) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDynamic().getDid() == did) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -614,17 +686,22 @@
 				Log.d("hy", "首页动态列表--> 从详情返回的position=" + position);
 				if (position != -1) {
 					try {
-						// The detail screen returns the updated post as JSON, which replaces that
-						// row and redraws it alone.
+						// The detail screen returns the updated post as JSON. Its row is looked up
+						// by the post's did, starting at the returned position, because the list
+						// may have been refreshed while the detail screen was open; a post that is
+						// no longer listed is left out.
 						DynamicCustom dc = JsonUtils.toObject(
 								data.getStringExtra("json"),
 								DynamicCustom.class);
-						list.set(position, dc);
-						Log.d("hy", "桌面" + position);
-						int firstPosition = listview.getFirstVisiblePosition();
-						int index = position - firstPosition;
-						adapter.getView(position, listview.getChildAt(index),
-								listview);
+						int target = findPosition(dc.getDynamic().getDid(), position);
+						if (target != -1) {
+							list.set(target, dc);
+							Log.d("hy", "桌面" + target);
+							int firstPosition = listview.getFirstVisiblePosition();
+							int index = target - firstPosition;
+							adapter.getView(target, listview.getChildAt(index),
+									listview);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -757,16 +834,22 @@
 			
 		@Override
 		public void onRetry() {
-			homeDataFromInternet();				
+			// Asks again for the page whose request failed.
+			loadPage(pageNow);
 		}
 		
 		@Override
 		public void onLoadNextPage() {
 				Log.i("hy", "homenext");
-				// pageNow is incremented before the request, so setHomeData sees the new page
-				// number.
-				pageNow++;	
-				homeDataFromInternet();			
+				// Ignored while another feed request is pending; that request's reply resets
+				// the footer. The page asked for follows the last page merged into the list, not
+				// the last page requested, so a failed or superseded request never makes a page
+				// get skipped or loaded twice.
+				if (loading) {
+					Log.d("hy", "homeFragment--> 正在加载，忽略下一页");
+					return;
+				}
+				loadPage(loadedPage + 1);
 		}
 	};
 
@@ -775,8 +858,7 @@
 		@Override
 		public void onRefresh() {
 			Log.d("hy", "onrefresh");
-			pageNow = 0;
-			homeDataFromInternet();
+			loadPage(0);
 			refresh = true;
 		}
 	};
